The login screen tests can pass when the outcome they name does not hold. A password login counts as stored after only the in-memory user object is read. The second automatic renewal only has to end the previous token, not leave a working session. An empty password counts as "not sent" as soon as a toast appears, even if a request follows. Refused logins are never checked against storage. Please make these tests fail when the session is not really stored, renewed, withheld or cleared, because the next app start depends on it. Keep every existing check.

I start from what these tests promise. They speak of a stored access token, a stored session and a password that is not sent. In several places the assertion beneath is weaker than that sentence, so a broken login screen could satisfy it. The shared cause is that the tests look at whatever is nearest to hand, which is the cached user object, the latest toast or the old token, and not at the state the next start would meet.

The password login shows it most plainly. The test waits for the screen to finish, calls UserInfoBean.getInstance(login), and resolves getToken() on the server. The comment calls this the stored access token, but getInstance works with a cached singleton, and the renewal test says so itself when it sets UserInfoBean.mInstance to null to stop the next screen reusing the in-memory object. If the screen put a valid token into that object and never saved it, the lookup would still return the user with phone 13800000001 and the nickname would still match.

The second renewal has a different hole. After the next screen finishes, the only check is that state.userByAccessToken(renewed) is null. That proves the old token is dead and says nothing about a replacement. Suppose the first renewal leaves access token A1, and the second start makes the server retire A1 but fails to save the new pair. The screen finishes, the lookup of A1 gives null, and the present test passes with a user who is in effect signed out. With a check on the stored session, storage still yields A1, the server knows nobody by it, and the test fails at that point.

The empty password case claims the most from the least. It reads the latest toast straight after the attempt, and the comment reasons that the toast must precede any request. That order is true but does not carry the name of the test: a screen that shows the toast and then forgets to return would send the request anyway, and the test would be over before the answer came.

For the storage problem I reuse the device the renewal test already relies on. A small helper drops the cached singleton and asks for the instance again with the application context, which is how the next start gets it. On top of that, a second helper checks that an access token is stored, that the server knows it, that it belongs to the expected phone, and that a refresh token is stored beside it. It returns the user it read, so a test can compare further. Reading the preferences directly would be the alternative, but that would tie the tests to key names and a storage format that are not their business.

The helper checks for null before it reads the phone. Without that, a token unknown to the server would end in a NullPointerException at .phone, which is a failure but a poor description of one. The three short messages say which part of the session is missing. I keep the helpers in this class, since both concern the outcome of a login and nothing here suggests another user for them.

I keep the in-memory checks as well as the stored ones. The screen's own object matters to the running app and storage matters to the next start, and the two can go wrong separately. In the renewal test I compare them directly: the access and refresh tokens held by user must equal those read back. One caution applies there. I do not know whether the getters return fields or read through to storage, so I copy renewed and renewedRefresh into strings before the second start. Holding on to the object and asking it later might give the newer values and spoil the comparison.

The refresh token needs attention at the second start too. The first renewal's token is the one the second start spends, and rotation should happen on each renewal. So after the second screen finishes I require a live stored session whose refresh token differs from renewedRefresh. The existing check that the first renewed access token has ended stays in front of it.

To show that an empty password is not sent, I need something to wait for, and a request that never happens gives no signal. A fixed sleep would be slow and arbitrary. Instead I run a complete, correct login on another screen and wait for that one to finish. A request for the empty password would have been sent earlier, so by then its answer has most likely arrived, and the server would probably refuse it with the same wrong-password text the neighbouring test uses. The test requires that this text was never toasted and that the first screen is still open. This is strong evidence and not an absolute proof, because replies could in principle overtake each other.

I use a second screen and not a second attempt on the first one, because I would have to check whether Accounts.logIn can be applied twice to the same screen, for instance if it toggles a control. Order matters within the test too: the check that no token is stored has to come before the correct login, which stores one of its own.

The refusals get the matching check. After a wrong password, the token read back from storage must be null, as the in-memory one already must. After a refused refresh token, the value read back must no longer be ended-access-token. I use an inequality there because clearing could reach storage either as a blank value or as a removed entry, and both are correct. I leave the stored refresh token alone in that case, as nothing in these lines settles what should become of it.

What the tests should pin down, then, is the session as the next start finds it: present and live after a login or a renewal, absent after a refusal. All of this stays within the tests, and the login screen's behaviour is not touched. If one of the stricter checks fails, the fault it points at is probably in how the screen saves or clears the session, and that would deserve its own correction, not a softer assertion here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,29 @@
         return Accounts.logIn(Robolectric.buildActivity(AjjyPlusLoginActivity.class).setup().get(), phone, password);
     }
 
+    /**
+     * Reads the user back the way the next app start does. The cached singleton is dropped first,
+     * so the values come from storage and not from the object the screen has just filled in.
+     */
+    private static UserInfoBean storedUser() {
+        UserInfoBean.mInstance = null;
+        return UserInfoBean.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Checks that storage holds a session the next start can use: an access token the server knows
+     * as the given phone's, and a refresh token beside it. Returns the user as read from storage.
+     */
+    private UserInfoBean assertStoredSession(String phone) {
+        UserInfoBean stored = storedUser();
+        assertNotNull("no access token is stored", stored.getToken());
+        assertNotNull("the server does not know the stored access token",
+                state.userByAccessToken(stored.getToken()));
+        assertEquals(phone, state.userByAccessToken(stored.getToken()).phone);
+        assertNotNull("no refresh token is stored", stored.getRefreshToken());
+        return stored;
+    }
+
     @Test
     public void phoneAndPasswordStartASession() {
         AjjyPlusLoginActivity login = logIn("13800000001", "123456");
@@ -55,17 +79,29 @@
         // finishing is the signal to wait for.
         Wait.until("a reply", login::isFinishing);
         UserInfoBean user = UserInfoBean.getInstance(login);
-        // Resolving the stored access token on the server proves the session is real, not just a
-        // token held locally.
+        // Resolving the access token on the server proves the session is real, not just a token
+        // held locally.
         assertEquals("13800000001", state.userByAccessToken(user.getToken()).phone);
         assertEquals("测试住户", user.getNickName());
+        // The object above may be the cached one, so the session is also read back from storage,
+        // where the next start looks for it.
+        assertStoredSession("13800000001");
     }
 
     @Test
     public void emptyPasswordIsNotSent() {
-        logIn("13800000001", "");
-        // Read without waiting, so the empty-field check must toast before any request is made.
+        AjjyPlusLoginActivity login = logIn("13800000001", "");
+        // Read without waiting, so the toast comes from the empty-field check and not from a reply.
         assertEquals("手机号码或者密码不能为空...", ShadowToast.getTextOfLatestToast());
+        assertNull(storedUser().getToken());
+
+        // The toast alone does not show that nothing was sent. A complete login on another screen
+        // gives a request for the empty password time to be answered too, and the refusal it would
+        // bring must not turn up.
+        AjjyPlusLoginActivity other = logIn("13800000001", "123456");
+        Wait.until("a reply", other::isFinishing);
+        assertFalse(ShadowToast.showedToast("失败：密码错误"));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -76,6 +112,8 @@
         Wait.until("a reply", () -> "失败：密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(UserInfoBean.getInstance(login).getToken());
+        // Nothing may have reached storage either, or the next start would find a token there.
+        assertNull(storedUser().getToken());
     }
 
     @Test
@@ -96,8 +134,14 @@
         // The server forgets the old access token once the refresh succeeds.
         assertNull(state.userByAccessToken(old.accessToken));
 
+        // Both renewed tokens must have reached storage, not only the object in memory.
+        UserInfoBean stored = assertStoredSession("13800000001");
+        assertEquals(user.getToken(), stored.getToken());
+        assertEquals(user.getRefreshToken(), stored.getRefreshToken());
+
         // the next start reads the stored session and renews it with the new refresh token
-        String renewed = user.getToken();
+        String renewed = stored.getToken();
+        String renewedRefresh = stored.getRefreshToken();
         // Dropping the cached singleton means the next screen cannot reuse the in-memory object
         // from the first run.
         UserInfoBean.mInstance = null;
@@ -105,6 +149,9 @@
         Wait.until("a reply", next::isFinishing);
         // The second renewal ends the token the first renewal issued.
         assertNull(state.userByAccessToken(renewed));
+        // Ending the old token is not enough: a live session must take its place, with the refresh
+        // token rotated once more.
+        assertNotEquals(renewedRefresh, assertStoredSession("13800000001").getRefreshToken());
     }
 
     @Test
@@ -131,6 +178,8 @@
         // string.
         Wait.until("a reply", () -> "".equals(user.getToken()));
         assertEquals("账号已退出登录,请重新登录...", ShadowToast.getTextOfLatestToast());
+        // The clearing has to reach storage too, since the next start reads the token from there.
+        assertNotEquals("ended-access-token", storedUser().getToken());
         assertFalse(login.isFinishing());
         // The phone stays in the user name field so only the password needs retyping.
         assertTrue(login.binding.loginUserName.getText().toString().equals("13800000001"));
